The dispatch task treats any unknown kind as a decoder-release event. A task built with a wrong selector, such as 30 or -1, is never reported as a bad kind. It either calls onReleased on a listener that should not get it, or it fails with an unrelated ClassCastException. Kind 29 should keep its behaviour, and any kind outside 0 through 29 should fail clearly, naming the bad value.

The switch in run() has explicit cases for kinds 0 through 28. Everything else lands in the default branch, which casts component to VideoEventListener.Dispatcher, casts arg1 to String and calls listener.onReleased with it. The comment above that branch says so: kind 29 and every out-of-range value are treated as a decoder-release event. The field documentation on kind repeats it. So the decoder-release action is not a real case. It is a fallback, and that fallback silently absorbs every selector mistake.

Two inputs show the cost. Suppose a task is built with kind 30, a Dispatcher and "c2.decoder". Today it calls onReleased("c2.decoder") and nothing signals that the kind was wrong. Suppose instead it is built with kind -1 and a String component. Today it throws a ClassCastException about Dispatcher, which points the reader at the wrong action entirely. Under the new lines both throw an IllegalArgumentException whose message reads "Unknown dispatch kind: 30" or "Unknown dispatch kind: -1". Kind 29 with a Dispatcher and a decoder name still reaches onReleased exactly as before.

The fix is to give decoder release its own explicit case 29, with the same body, and make the default branch throw. I considered validating kind in the constructor so the error appears when the task is built rather than when it runs. The constructor's documentation explicitly says no validation happens there, though. The class header also frames this class as one where mistakes surface from run(). Moving the check would change that contract for every caller, including code that builds tasks and only hands them off later. Throwing from the default branch keeps the failure where all other mismatches already surface. It also happens before either value is cast or touched, so an unknown kind has no side effects on component or arg1. The exception escapes run() like any other failure from a branch.

Beyond the switch, the javadoc on the kind field has to change. It currently says 0 through 28 pick a case and everything else falls to the default branch. After the change, 0 through 29 pick a case and any other value, negative ones included, makes run() throw. The old comment above the default branch becomes false and is replaced. The constructor's documentation stays accurate, because nothing is validated there. Existing callers that pass a literal kind use 8, 13 and 15, which are unaffected.

A test should pin three things down. Kind 29 with a Dispatcher whose listener records calls still delivers the decoder name to onReleased. Kind 30 and kind -1 both throw an IllegalArgumentException whose message contains the kind. In that failing case, a recording listener passed as component receives no call.

@@ -80,8 +80,8 @@
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch in run(): 0 through 28 each pick a case, and any other value, negative
-     * ones included, falls to the default branch.
+     * Selects the branch in run(): 0 through 29 each pick a case. Any other value, negative ones
+     * included, makes run() throw an IllegalArgumentException without touching either value.
      */
     public final int kind;
     /**
@@ -308,15 +308,17 @@
                     listener.onEnabled(stats);
                     return;
                 }
-                // Reached for kind 29 and for every value outside 0 through 28, so an unexpected
-                // kind is treated as a decoder-release event.
-                default: {
+                case 29: {
                     VideoEventListener.Dispatcher dispatcher = (VideoEventListener.Dispatcher) component;
                     String decoderName = (String) arg1;
                     VideoEventListener listener = dispatcher.listener;
                     listener.onReleased(decoderName);
                     return;
                 }
+                // Any kind outside 0 through 29 is a mistake made when the task was built. Failing
+                // here, before either value is cast, keeps it from running some unrelated action.
+                default:
+                    throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw keyword only lets the compiler see that this
